The stream feed parameter manager hands out its live advert id lists. Callers read the ids and then reset them, and the reset empties the very list they just read. On top of that, only the id methods take the lock. The interval maps are read and written with no synchronisation at all. The detail feed and the index feed also repeat the same logic field by field.

What is wanted:
- Reading the ids gives the caller a list that later adds and resets leave alone.
- All state is guarded by one lock.
- Callers get a way to read and clear the ids in one step, `takeAdvertIDs` and `takeIndexAdvertIDs`, so no id slips in between.

Today the manager keeps four fields: two interval maps and two id lists, one of each for the detail feed and one for the index feed. `getAdvertIDs` and `getIndexAdvertIDs` lock the instance and return the field itself. `resetAdvertIDs` and `resetIndexAdvertIDs` call `clear()` on that same object. The list a caller received is therefore the list that reset wipes.

That matters because of how the ids are used. `ChannelBaseFragment` assigns `getAdvertIDs()` to `advertIDList` and then calls `resetAdvertIDs()`. `AdIndexStreamRequest` does the same pair on the index side. If the caller uses its list after the reset, which is probably the case when the ids go into a request, it finds the list empty.

A concrete case: `addAdvertIDs` is called with [7, 9], then `getAdvertIDs()` returns list L, then `resetAdvertIDs()` runs. Today L has size 0 afterwards, because it is the field. With a copy, L stays [7, 9] while the manager's own list is empty, ready for the next round.

The second weakness is the locking, which is half done. The id methods synchronise on `this`. `setFeedIntervals`, `getFeedIntervals`, `setIndexIntervals` and `getIndexIntervals` touch a plain `HashMap` with no lock. A put from one thread and a get from another on an unsynchronised `HashMap` has no visibility guarantee, and concurrent puts can corrupt it. The class comment even admits this split. Since the manager is a process-wide singleton shared between fragments and network requests, I want every method behind the same lock.

The third problem is the duplication and the dead null checks. The constructor tests the four fields for null right after their initialisers have run, so those branches never fire. `setFeedIntervals` tests `feedIntervalsMap != null` right after making it non-null. The detail and index halves repeat identical code against different fields.

I will pull one feed's state into a small private static class holding a final interval map and a final id list. The manager then owns two final instances, `detailParams` and `indexParams`. Final fields make the null checks pointless, so they go, and the constructor becomes empty. The helper deliberately has no lock of its own. Every public manager method wraps its call in `synchronized (this)`, which keeps the existing locking style and gives one lock for the whole object.

I considered two other routes:
- Switching the maps to `ConcurrentHashMap`. It cannot store a null value, and `setFeedIntervals` currently accepts null intervals, with `getFeedIntervals` documented to return null for a position explicitly set to null. Keeping a plain `HashMap` under the instance lock preserves that.
- Making the id lists `Collections.synchronizedList`. That would still hand out the live list, which is the actual bug.

Copying on read is the narrowest change that fixes the stale-list problem. The return type stays `ArrayList<Long>`, so both call sites compile unchanged.

Copying alone leaves a gap between get and reset. If another thread calls `addAdvertIDs` after the caller's `getAdvertIDs` but before its `resetAdvertIDs`, that id is not in the caller's copy and is then cleared, so it is lost. I will therefore add `takeAdvertIDs` and `takeIndexAdvertIDs`. Each copies the list and clears it inside one locked block.

The existing get and reset methods stay with their names and signatures so the current callers keep working. Switching those callers over to take is a follow-up in their own files.

Some behaviour has to stay as it is:
- The interval setters still store the caller's list object itself, as the doc comment on `setFeedIntervals` promises, so I leave that comment alone.
- `getIntervals` returns `intervalsMap.get(position)`, which yields null both for a missing key and for a key mapped to null. That is exactly what the old `containsKey`-then-`get` produced.
- `addIds` still calls `addAll`, so duplicates are kept and a null argument still throws `NullPointerException` as before.
- The detail and index feeds remain independent. Setting position 3 for the index feed does not affect position 3 of the detail feed.

Comments need mending in several places:
- The class header names the old fields and states that the interval methods take no lock. Both will be false, so I will rewrite it to describe the two feed sets, the single lock and the copying getters.
- The append comment in `addIndexAdvertIDs` says the index list is only emptied by `resetIndexAdvertIDs`. That has to mention the take method too.
- The comment in `setIndexIntervals` refers to `feedIntervalsMap`, which no longer exists, so it will speak of the detail intervals instead.
- The duplicate-keeping remark moves into the helper's `addIds`.

No import changes are needed: `ArrayList`, `HashMap`, `List` and `Map` are all still used inside the helper.

A second example for take: add [1, 2] to the index feed and call `takeIndexAdvertIDs()`. The result is [1, 2] and `getIndexAdvertIDs()` then returns an empty list. Adding [3] afterwards makes `getIndexAdvertIDs()` return [3], while the earlier [1, 2] result stays unchanged.

Tests should pin down the following:
- A list from `getAdvertIDs` keeps its contents after `resetAdvertIDs` and after a further `addAdvertIDs`.
- Take returns everything added and leaves the manager empty.
- Duplicates survive both add and take.
- The detail and index sides do not leak into each other, for ids or for intervals at the same position.
- `getFeedIntervals` returns null both for an unset position and for one set to null.
- Mutating the list passed to `setFeedIntervals` is visible through `getFeedIntervals`.

A concurrency test could run many threads that add ids while one thread repeatedly takes them, and assert that the total number of taken ids equals the number added.

@@ -1,9 +1,9 @@
 /*
- * Keeps two parallel sets of feed settings for a stream: the detail feed (feedIntervalsMap and
- * advertIds) and the index feed (indexIntervalsMap and indexAdvertIds). The interval maps store
- * one list per integer position. The id lists accumulate until they are reset. It is a lazily
- * created process-wide singleton. The id methods lock the instance and return the live lists,
- * while the interval map methods take no lock.
+ * Keeps two parallel sets of feed settings for a stream: the detail feed and the index feed.
+ * Each set holds an interval map with one list per integer position and a list of advert ids
+ * that accumulates until it is reset or taken. It is a lazily created process-wide singleton.
+ * Every method locks the instance, and the id getters return copies, so a later add, reset or
+ * take does not change a list a caller already holds.
  */
 package com.dradenix.mjad.common.data;
 
@@ -13,11 +13,46 @@
 import java.util.Map;
 
 public class AdFeedStreamDetailParamManager {
-    private Map<Integer, List<FeedInterval>> feedIntervalsMap = new HashMap<>();
-    private ArrayList<Long> advertIds = new ArrayList<>();
+    private final FeedParams detailParams = new FeedParams();
+    private final FeedParams indexParams = new FeedParams();
 
-    private Map<Integer, List<FeedInterval>> indexIntervalsMap = new HashMap<>();
-    private ArrayList<Long> indexAdvertIds = new ArrayList<>();
+    /**
+     * Interval map and accumulated advert ids of one feed. It has no lock of its own; the
+     * manager calls it only while holding its own lock.
+     */
+    private static class FeedParams {
+        private final Map<Integer, List<FeedInterval>> intervalsMap = new HashMap<>();
+        private final ArrayList<Long> advertIds = new ArrayList<>();
+
+        void addIds(List<Long> ids) {
+            // Appends and keeps duplicates, so the same id added twice appears twice until the
+            // list is reset or taken.
+            advertIds.addAll(ids);
+        }
+
+        void resetIds() {
+            advertIds.clear();
+        }
+
+        ArrayList<Long> copyIds() {
+            return new ArrayList<>(advertIds);
+        }
+
+        ArrayList<Long> takeIds() {
+            ArrayList<Long> taken = new ArrayList<>(advertIds);
+            advertIds.clear();
+            return taken;
+        }
+
+        void setIntervals(int position, List<FeedInterval> intervals) {
+            intervalsMap.put(position, intervals);
+        }
+
+        List<FeedInterval> getIntervals(int position) {
+            // Null for a position that was never set, and also for one explicitly set to null.
+            return intervalsMap.get(position);
+        }
+    }
 
     private static class SingletonHolder {
         public static AdFeedStreamDetailParamManager instance = new AdFeedStreamDetailParamManager();
@@ -28,42 +63,36 @@
     }
 
     private AdFeedStreamDetailParamManager() {
-        if (feedIntervalsMap == null) {
-            feedIntervalsMap = new HashMap<>();
-        }
-        if (advertIds == null) {
-            advertIds = new ArrayList<>();
-        }
-        if (indexIntervalsMap == null) {
-            indexIntervalsMap = new HashMap<>();
-        }
-        if (indexAdvertIds == null) {
-            indexAdvertIds = new ArrayList<>();
-        }
     }
 
     public void addAdvertIDs(List<Long> ids) {
         synchronized (this) {
-            if (advertIds == null) {
-                advertIds = new ArrayList<>();
-            }
-            // Appends and keeps duplicates, so the same id added twice appears twice until
-            // resetAdvertIDs runs.
-            advertIds.addAll(ids);
+            detailParams.addIds(ids);
         }
     }
 
     public void resetAdvertIDs() {
         synchronized (this) {
-            if (advertIds != null) {
-                advertIds.clear();
-            }
+            detailParams.resetIds();
         }
     }
 
+    /**
+     * Returns a copy of the accumulated ids; later adds and resets do not touch it.
+     */
     public ArrayList<Long> getAdvertIDs() {
         synchronized (this) {
-            return advertIds;
+            return detailParams.copyIds();
+        }
+    }
+
+    /**
+     * Returns the accumulated ids and empties the list in one locked step, so no id added by
+     * another thread between a read and a reset is lost.
+     */
+    public ArrayList<Long> takeAdvertIDs() {
+        synchronized (this) {
+            return detailParams.takeIds();
         }
     }
 
@@ -72,64 +101,60 @@
      * caller later makes to that list are therefore visible through getFeedIntervals.
      */
     public void setFeedIntervals(int position, List<FeedInterval> intervals) {
-        if (feedIntervalsMap == null) {
-            feedIntervalsMap = new HashMap<>();
-        }
-        if (feedIntervalsMap != null) {
-            feedIntervalsMap.put(position, intervals);
+        synchronized (this) {
+            detailParams.setIntervals(position, intervals);
         }
     }
 
     public List<FeedInterval> getFeedIntervals(int position) {
-        // Returns null for a position that was never set, and also for a position that was
-        // explicitly set to null.
-        if (feedIntervalsMap != null && feedIntervalsMap.containsKey(position)) {
-            return feedIntervalsMap.get(position);
+        synchronized (this) {
+            return detailParams.getIntervals(position);
         }
-        return null;
     }
 
     public void addIndexAdvertIDs(List<Long> ids) {
         synchronized (this) {
-            if (indexAdvertIds == null) {
-                indexAdvertIds = new ArrayList<>();
-            }
             // Appends in the same way as addAdvertIDs, but to the separate index list, which is
-            // only emptied by resetIndexAdvertIDs.
-            indexAdvertIds.addAll(ids);
+            // only emptied by resetIndexAdvertIDs or takeIndexAdvertIDs.
+            indexParams.addIds(ids);
         }
     }
 
     public void resetIndexAdvertIDs() {
         synchronized (this) {
-            if (indexAdvertIds != null) {
-                indexAdvertIds.clear();
-            }
+            indexParams.resetIds();
         }
     }
 
+    /**
+     * Returns a copy of the accumulated index ids; later adds and resets do not touch it.
+     */
     public ArrayList<Long> getIndexAdvertIDs() {
         synchronized (this) {
-            return indexAdvertIds;
+            return indexParams.copyIds();
+        }
+    }
+
+    /**
+     * Index counterpart of takeAdvertIDs.
+     */
+    public ArrayList<Long> takeIndexAdvertIDs() {
+        synchronized (this) {
+            return indexParams.takeIds();
         }
     }
 
     public void setIndexIntervals(int position, List<FeedInterval> intervals) {
-        if (indexIntervalsMap == null) {
-            indexIntervalsMap = new HashMap<>();
+        synchronized (this) {
+            // Kept separate from the detail intervals, so the same position can hold different
+            // intervals for the index feed and the detail feed.
+            indexParams.setIntervals(position, intervals);
         }
-        if (indexIntervalsMap != null) {
-            // Kept separate from feedIntervalsMap, so the same position can hold different
-            // intervals for the index feed and the detail feed.
-            indexIntervalsMap.put(position, intervals);
-        }
-
     }
 
     public List<FeedInterval> getIndexIntervals(int position) {
-        if (indexIntervalsMap != null && indexIntervalsMap.containsKey(position)) {
-            return indexIntervalsMap.get(position);
+        synchronized (this) {
+            return indexParams.getIntervals(position);
         }
-        return null;
     }
 }
